The performance counter constants name each table and its columns, but nothing says which columns make up a table. A query that wants named columns has to spell them out by hand, and the attributes query simply selects everything. The column names shared between tables are also typed out separately in each place, so the links between tables hold only as long as the copies agree. Let callers get a table's full set of named columns, in declared order and safe from modification, and have each shared column name written once. Existing names and values must stay the same.

The nested holders each describe one database table: a TABLE string and one string per column. That works for a caller who wants a single column, such as row.get with ATTRIBUTE_NAME, but it says nothing about the table as a whole. No member of a holder answers the question of which columns the table has. A reader can see it by looking at the class, but code cannot ask for it.

The effect shows in PerfCounterStoreScheduler. It builds a select on FWPCATTRIBUTES.TABLE and adds the column "*", then takes only ATTRIBUTE_NAME from the row it passes to storePCMethodInvoker. That is a reasonable thing to write today, because the alternative is to name every column at the call site and keep that list in step with the holder. Any other query that wants explicit columns probably faces the same choice.

The second weakness is the repetition. The header comment says that CATEGORY_ID, ATTRIBUTE_ID, CONFIG_ID, CONFIG_CATEGORY_ID and CATEGORY_ATTRIBUTE_ID each appear in more than one holder with the same string, and it is only a comment that says so. In the trend holder, CONFIG_CATEGORY_ID is its own literal, although it refers to the key column of the config and category mapping. If a literal in one holder were mistyped, the compiler would accept it and a join on the two names would go wrong only at run time.

These two belong together, because both come from the holders being loose strings and not a description of the tables. If I added column lists on top of independent literals, the lists would inherit any disagreement between the copies. So I give every holder a COLUMNS list, built from its own constants, and let each shared name be written in one holder, with the others referring to it.

For four of the five names the home is clear. CATEGORY_ID belongs to FWPCCATEGORIES and ATTRIBUTE_ID to FWPCATTRIBUTES, while CONFIG_CATEGORY_ID and CATEGORY_ATTRIBUTE_ID belong to the mapping holders that introduce them. CONFIG_ID is the awkward one: it is used by the product mapping and the category mapping, and neither is obviously its owner. I keep the literal in FWPCCONFIGPRODUCTMAPPING and let the category mapping refer to it. The choice is arbitrary, but leaving two literals for this one name would keep the very gap I want to close.

Another way would be a separate set of shared strings outside the holders, with all the tables pointing at it. I prefer the reference from holder to holder because it states something true about the schema: the trend row's CATEGORY_ATTRIBUTE_ID is the column that FWPCCATEGORYATTRIBUTEMAPPING defines. A neutral pool of names would lose that, and it would add one more place to look. An enum per table would go further still, but callers use these members as plain strings, for example as the argument to row.get, so changing their type is out of the question.

The references do not change what callers compile against. A static final String initialised from another constant String is itself a compile-time constant, so it can still be used in a switch label or an annotation, and it is still inlined. The names, the types and the values all stay. The scheduler's uses of TABLE and ATTRIBUTE_NAME are untouched, and it goes on selecting "*" until someone decides otherwise.

COLUMNS is a List and not an array, because a public static final array can be overwritten element by element by any caller, and one careless write would affect every query in the process. Collections.unmodifiableList around Arrays.asList refuses such writes, and nothing keeps a reference to the backing array. I use these two calls instead of the newer List.of, since I do not know which Java level the module builds with, and both have been in the standard library for a long time.

Taking the attributes table as an example, a caller who wants its columns today has only the two strings "ATTRIBUTE_ID" and "ATTRIBUTE_NAME" to pick up one by one, or "*". With the new member, FWPCATTRIBUTES.COLUMNS gives ATTRIBUTE_ID followed by ATTRIBUTE_NAME. For the trend table the list is ID, TIME, CONFIG_CATEGORY_ID, CATEGORY_ATTRIBUTE_ID, VALUE. FWPCTREND.CONFIG_CATEGORY_ID evaluates to "CONFIG_CATEGORY_ID" both before and after; only the place where that text is written differs.

TABLE stays out of every list, since it is the name of the table and not a column, and including it would break any select built from the list. There is also a limit to state plainly: the lists hold the columns that the holders name. If a table in the database has a further column that no constant mentions, "*" returns it and the list does not. That has to be checked against the table definitions before any caller moves from one to the other, which is a reason not to push the scheduler over as part of this work.

The header comment has to move with the code. It says the shared names appear with the same string and closes with a remark about one computed value, which no longer fits once every holder builds a list. I reword it to say where the shared strings are written and what COLUMNS is. The remark that the product mapping has no key column of its own remains true, as do the descriptions of the other mappings.

A test should pin the five shared names to their literal text in each holder, so that a change at the owning holder cannot slip through unnoticed. It should also compare each COLUMNS list with the expected strings in order, and use reflection to check that every public String field except TABLE is in the list. That last check matters most, because a column added later without being listed is the one mistake this design still allows. Finally, an attempt to add to or set an element of a list should throw UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Constants for performance counters: keys for usage and tooltip entries, two integer gauge
  * levels, and one nested holder per database table that gives the table name and its column names.
- * Several tables share column names, so CATEGORY_ID, ATTRIBUTE_ID, CONFIG_ID, CONFIG_CATEGORY_ID
- * and CATEGORY_ATTRIBUTE_ID each appear in more than one holder with the same string. Only
- * constants are declared, and the one computed value is in the generic constants.
+ * Several tables share column names: CATEGORY_ID, ATTRIBUTE_ID, CONFIG_ID, CONFIG_CATEGORY_ID and
+ * CATEGORY_ATTRIBUTE_ID each appear in more than one holder. The string is written in one holder
+ * only and the others refer to it. Each holder also lists its column names in COLUMNS, which cannot
+ * be modified; a column added to a holder has to be added to that list too.
  */
 package com.calvodex.ads.fw.onpremise.systemdiagnostics.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PerfCounterConstants
 {
@@ -52,12 +57,29 @@
         public static final String ADDITIONAL_OPTIONS          = "ADDITIONAL_OPTIONS";
         public static final String CATEGORY_DESCRIPTION        = "CATEGORY_DESCRIPTION";
         public static final String CATEGORY_IMPLEMENTATION     = "CATEGORY_IMPLEMENTATION";
+        /**
+         * The columns named above in declared order, without TABLE.
+         */
+        public static final List<String> COLUMNS               = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_ID,
+                CATEGORY_NAME,
+                CATEGORY_FILENAME,
+                CATEGORY_LOCATION,
+                ADDITIONAL_OPTIONS,
+                CATEGORY_DESCRIPTION,
+                CATEGORY_IMPLEMENTATION));
     }
     public static final class FWPCATTRIBUTES
     {
         public static final String TABLE                       = "FwPerfCounterAttributes";
         public static final String ATTRIBUTE_ID                = "ATTRIBUTE_ID";
         public static final String ATTRIBUTE_NAME              = "ATTRIBUTE_NAME";
+        /**
+         * The columns named above in declared order, without TABLE.
+         */
+        public static final List<String> COLUMNS               = Collections.unmodifiableList(Arrays.asList(
+                ATTRIBUTE_ID,
+                ATTRIBUTE_NAME));
     }
     /**
      * Maps a CONFIG_ID to a PRODUCT_MAP_ID; it has no key column of its own.
@@ -67,6 +89,12 @@
         public static final String TABLE           = "FwPerfCounterConfigProductMapping";
         public static final String CONFIG_ID       = "CONFIG_ID";
         public static final String PRODUCT_MAP_ID  = "PRODUCT_MAP_ID";
+        /**
+         * The columns named above in declared order, without TABLE.
+         */
+        public static final List<String> COLUMNS   = Collections.unmodifiableList(Arrays.asList(
+                CONFIG_ID,
+                PRODUCT_MAP_ID));
     }
     /**
      * Pairs a CONFIG_ID with a CATEGORY_ID under its own CONFIG_CATEGORY_ID, and the trend table
@@ -76,8 +104,15 @@
     {
         public static final String TABLE                  = "FwPerfCounterConfigCategoryMapping";
         public static final String CONFIG_CATEGORY_ID     = "CONFIG_CATEGORY_ID";
-        public static final String CONFIG_ID              = "CONFIG_ID";
-        public static final String CATEGORY_ID            = "CATEGORY_ID";
+        public static final String CONFIG_ID              = FWPCCONFIGPRODUCTMAPPING.CONFIG_ID;
+        public static final String CATEGORY_ID            = FWPCCATEGORIES.CATEGORY_ID;
+        /**
+         * The columns named above in declared order, without TABLE.
+         */
+        public static final List<String> COLUMNS          = Collections.unmodifiableList(Arrays.asList(
+                CONFIG_CATEGORY_ID,
+                CONFIG_ID,
+                CATEGORY_ID));
     }
     /**
      * Pairs a CATEGORY_ID with an ATTRIBUTE_ID under CATEGORY_ATTRIBUTE_ID, the second column name
@@ -87,8 +122,15 @@
     {
         public static final String TABLE                     = "FwPerfCounterCategoryAttributeMapping";
         public static final String CATEGORY_ATTRIBUTE_ID     = "CATEGORY_ATTRIBUTE_ID";
-        public static final String CATEGORY_ID               = "CATEGORY_ID";
-        public static final String ATTRIBUTE_ID              = "ATTRIBUTE_ID";
+        public static final String CATEGORY_ID               = FWPCCATEGORIES.CATEGORY_ID;
+        public static final String ATTRIBUTE_ID              = FWPCATTRIBUTES.ATTRIBUTE_ID;
+        /**
+         * The columns named above in declared order, without TABLE.
+         */
+        public static final List<String> COLUMNS             = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_ATTRIBUTE_ID,
+                CATEGORY_ID,
+                ATTRIBUTE_ID));
     }
     /**
      * Each trend row stores a TIME and a VALUE against one CONFIG_CATEGORY_ID and one
@@ -99,8 +141,17 @@
         public static final String TABLE                  = "FwPerfCounterTrend";
         public static final String ID                     = "ID";
         public static final String TIME                   = "TIME";
-        public static final String CONFIG_CATEGORY_ID     = "CONFIG_CATEGORY_ID";
-        public static final String CATEGORY_ATTRIBUTE_ID  = "CATEGORY_ATTRIBUTE_ID";
+        public static final String CONFIG_CATEGORY_ID     = FWPCCONFIGCATEGORYMAPPING.CONFIG_CATEGORY_ID;
+        public static final String CATEGORY_ATTRIBUTE_ID  = FWPCCATEGORYATTRIBUTEMAPPING.CATEGORY_ATTRIBUTE_ID;
         public static final String VALUE                  = "VALUE";
+        /**
+         * The columns named above in declared order, without TABLE.
+         */
+        public static final List<String> COLUMNS          = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                TIME,
+                CONFIG_CATEGORY_ID,
+                CATEGORY_ATTRIBUTE_ID,
+                VALUE));
     }
 }
